In the add-score popup, tapping the other mode label throws away whatever is typed in the entry box. Someone who enters a consumption amount, looks at the points form and comes back has to type the amount again, and the same goes for points. Each mode should keep its own entry while the popup is open, so that switching back shows what was left there, ready to continue typing and with a score preview requested again for an amount. The author code should still be cleared on every tap, and tapping the mode already chosen should still empty the entry.

The popup has one entry box, countEdit, which serves two modes. Tapping a label sets the pointMode field and calls updateMode, which changes the wording, hides any error and then sets both authorCodeEdit and countEdit to empty text. Nothing reads countEdit before that happens, so the typed entry is gone once the tap is handled. The cause is simply that the box is shared and no place exists for the text of the mode that is off screen.

Leaving the text in the box across the switch would be the shortest change, but it would be wrong: 120 as an amount would turn into 120 points, and a quick submit could grant the wrong score. The clearing protects against that today. What I want is for each mode to have its own text, so a value never crosses from one meaning to the other. The author code is different: it belongs to neither mode, and I keep clearing it on every tap as now.

Since only two modes exist and one of them is always on screen, a single string is enough: the text of the mode that is not showing. A change of mode is then an exchange between that string and the box. Two separate fields, one per mode, would also work, but the one for the visible mode would always lag behind the box and someone would eventually read it by mistake. The string starts empty, so the first visit to a mode still opens with an empty box.

Take an amount of 120, a tap on the points label, 15 typed there, and a tap back. Under the present lines the box is empty after each tap, and both numbers are lost. Under the new lines the first tap stores "120" and shows an empty box, and the second stores "15" and shows "120". A further tap to points brings "15" back and stores "120" again. The raw text is kept, not the parsed number, so an amount typed as 12.50 returns exactly as it was written.

Tapping the label of the mode already chosen needs a decision. Today it empties the form, and a user may rely on that as a quick way to start over, so I keep it. The exchange therefore happens only when the tapped mode differs from the current one; otherwise the box gets empty text and the stored string is left alone. In the example, tapping the amount label while 120 is showing gives an empty box, and the 15 points are still there on the next switch.

Order matters in the click handler. Setting the text of countEdit fires the TextWatcher, and onAmountChanged parses the entry as points or as an amount according to the mode. The old text has to be read first, then the field switched, and only then the box filled. With that order a restored amount goes through the usual parse and asks for a score preview again, and restored points are parsed into pointCount again. This costs one extra preview request per return to a non-empty amount, which I accept, because the preview then belongs to the amount on screen instead of being carried over from before the switch.

Filling an EditText from code can leave the cursor at the start, so continuing to type after a return would put digits in front of the old ones. I move the cursor to the end, using the length of the text actually in the box. For empty text that is position 0, which is harmless. The comments that say both inputs are cleared also have to change, since that stops being true for the entry box.

The constructor and show keep their signatures, so MemberDetailFragment, which creates the popup and then shows it, needs no change, and a newly created popup starts without any kept entry. A test should pin down the round trip in both directions, the empty box on a first switch, the author code being cleared on each tap, and the repeated tap that empties only the current mode. It should also check that returning to an amount triggers a preview for that amount and that returning to points leaves pointCount matching the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that grants a member score, either as a number of points typed directly or from a
  * consumption amount, and reports the resulting IncrScore through Callback. Tapping one of the two
- * mode labels runs updateMode, which swaps the wording and clears both inputs. Each text change
+ * mode labels runs updateMode, which swaps the wording, clears the author code and, on a change of
+ * mode, puts back the entry that was left in the mode being opened. Each text change
  * runs onAmountChanged, which parses the entry into pointCount or consumeMoney and, for amounts,
  * requests a score preview kept in incrScore. submit validates the entry and the author code, then
  * calls MemberScoreApi, and scoreCallback reports the result and closes the popup.
@@ -55,6 +56,11 @@
      */
     private boolean pointMode;
     /**
+     * Raw text left in the mode that is not on screen, empty until the mode has been changed;
+     * pointClickListener exchanges it with the text of countEdit on every change of mode.
+     */
+    private String otherModeEntry = "";
+    /**
      * Whole points parsed by onAmountChanged in point mode; it is only updated when the text is
      * non-empty, so clearing the box keeps the last value.
      */
@@ -96,9 +102,10 @@
 
     /**
      * Point mode hides tipsLayout and uses the point wording; amount mode shows it and uses the
-     * money wording. Any earlier error is hidden and both inputs are cleared.
-     */
-    private void updateMode(boolean pointMode) {
+     * money wording. Any earlier error is hidden, the author code is cleared and countEdit is set
+     * to entry, with the cursor at its end.
+     */
+    private void updateMode(boolean pointMode, String entry) {
         if (pointMode) {
             tipsLayout.setVisibility(View.GONE);
             countTypeText.setText(context.getResources().getString(R.string.input_point));
@@ -110,9 +117,12 @@
         }
         errorText.setVisibility(View.GONE);
         authorCodeEdit.setText("");
-        // Clearing countEdit fires the TextWatcher: with empty text, onAmountChanged sets the
-        // preview to 0 in amount mode and leaves pointCount unchanged in point mode.
-        countEdit.setText("");
+        // Setting countEdit fires the TextWatcher, so the pointMode field must already hold the new
+        // mode here. A restored amount requests its preview again and restored points are parsed
+        // again. With empty text, onAmountChanged sets the preview to 0 in amount mode and leaves
+        // pointCount unchanged in point mode.
+        countEdit.setText(entry);
+        countEdit.setSelection(countEdit.getText().length());
     }
 
     /**
@@ -129,12 +139,16 @@
             TextView textView = (TextView) v;
             Drawable drawable = context.getResources().getDrawable(R.mipmap.point_choose);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            if (v.getId() == consumeText.getId()) {
-                pointMode = false;
-            } else {
-                pointMode = true;
-            }
-            updateMode(pointMode);
+            boolean tappedPointMode = v.getId() != consumeText.getId();
+            // Tapping the mode that is already chosen empties the box and leaves the entry of the
+            // other mode alone.
+            String entry = "";
+            if (tappedPointMode != pointMode) {
+                entry = otherModeEntry;
+                otherModeEntry = countEdit.getText().toString();
+            }
+            pointMode = tappedPointMode;
+            updateMode(pointMode, entry);
         }
     };
 
